Filter keeps its previous and next pipes in plain lists and locks them only while adding or removing. Dispatching, the pipe getters and the search inside removePrevious/removeNext walk the lists with no lock at all. A pipe added or removed from another thread during a dispatch can break the loop. So can a receiver that reacts to an event by linking a new pipe to this filter. The loop may also send the wrong mix of copies and originals.

Reading and changing the pipe lists should be safe together, from any thread and from inside a dispatch. Cloning, id matching and removal rules must stay the same.

Today the two lists, previousPipes and nextPipes, are guarded in only one direction. addPrevious and addNext take the list's monitor around the add. removePrevious and removeNext take it only around the single remove call. Their for-each search over the list runs before the lock is taken. The two broadcast dispatch methods, the two id-based dispatch methods and the two getters iterate with no lock at all. The field comment says as much: the lists are locked only while pipes are added or removed. Any reader runs against a list that another thread may change under it.

The program clearly runs filters on several threads. ThreadedFilter overrides pipeAdded and pipeRemoved as synchronized methods, and the configuration manager adds subscribers and rewires pipes at run time. It reads getPreviousPipes and getNextPipes while doing so. A concurrent addNext during dispatchNext makes the ArrayList iterator throw ConcurrentModificationException on its next step. A concurrent remove during getNextPipes can shift the list between the size check and get(idx), which gives an IndexOutOfBoundsException or a skipped pipe.

There is also a same-thread version of the problem that no amount of locking around the loop would fix. Take a filter with two next pipes, A and B. dispatchNext(event) computes doClone as true because the size is 2. It sends a deep copy to A, and A's in() synchronously leads to addNext(C) on this filter. The iterator's cursor is 1 and the size is now 3, so hasNext is true and next() throws ConcurrentModificationException. B never gets the event. The exception is not a PipeException, so it escapes the dispatch entirely. Java monitors are reentrant, so holding previousPipes or nextPipes across the loop would not stop the same thread from modifying the list.

The cloning decision has its own race. doClone is computed from nextPipes.size() before the loop. With one pipe and isShared false it is false. If a second pipe arrives before the loop reaches it, both pipes receive the very same event and document. That breaks the promise in the class comment that receivers do not share documents unless asked to.

The approach I want is to copy the list under its own lock and then work only on the copy, with no lock held while any pipe's in() runs. A small private helper, snapshot, does the copy inside synchronized(pipes). The broadcast dispatch computes doClone from the copy's size and iterates the copy. The clone count therefore always matches the number of receivers. In the A/B example, the receivers are A and B. A gets a copy and adds C, which only touches the real list. B still gets its own copy. C does not see this event, but it will see the next one. No exception is raised.

I considered holding the lock for the whole dispatch instead. Besides not helping with the reentrant case, it would hold a filter's list monitor while calling into pipes and, through them, into other filters. Those filters may be threaded filters taking their own monitors. Two filters dispatching toward each other would then be a textbook lock-order deadlock. Copying first keeps every critical section short and free of foreign calls.

I also considered switching the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. The fields are protected and typed as ArrayList<PipeElement>, however. Subclasses elsewhere in the program may read them, and changing the declared type is not a compatible change. The list of PipeElement objects is small and dispatch already clones whole documents, so one extra shallow copy per dispatch costs little. The fields keep their type, and the locking discipline becomes that every read and every write goes through the list's monitor.

For the id-based methods, copying the whole list is unnecessary. A helper, findById, walks the list under the lock and returns the first entry whose id equals the requested one, using Objects.equals as today so a null id still matches a null id. The lock is released before in() is called. A shared helper then applies the existing rule: it clones whenever isShared is false, even for a single match, and sends to that one entry only. It returns false without sending when nothing matches. dispatch(id, event, isShared) needs no change. It still tries the next side first and falls back to the previous side only when dispatchNext returns false.

Removal gets the same treatment. A helper, removeByPipe, searches and removes inside one synchronized block, comparing by identity as before and stopping at the first hit. removePrevious and removeNext call pipeRemoved only when the helper reports a removal. The hook still runs after the lock is released, which matters for ThreadedFilter's synchronized override. The old comment warning that leaving the loop after the remove avoids ConcurrentModificationException no longer describes anything, because the search now uses an index inside the lock. I replace that comment with one that states the new guarantee. The remark that a pipe added twice stays in the list once remains true and stays.

The getters keep their contract of returning a fresh list on every call. They build it from a snapshot, so a concurrent removal can no longer make get(idx) run past the end. Both getters use one helper that maps the copied entries to their pipes in list order. The order matters to the configuration manager, which probably relies on it when rewiring around a destroyed filter.

The broadcast and targeted dispatch code is currently written out twice, once per side, and the two copies differ only in which list they read. Now that both halves need the same snapshot and lookup discipline, I fold them into two private helpers that take the list as a parameter. That keeps the two sides from drifting apart again. The public and protected signatures, their javadoc and the cloning rules stay as they are. Callers such as ProxyFilter's dispatchNext(event, true) and the plain dispatchPrevious(event) used by DummyFilter and XSLTProcessorFilter see identical behaviour in the single-threaded case. One pipe gets the original event, several pipes each get a deep copy, and isShared suppresses copying.

One visible consequence needs stating in the comments. An event in flight is delivered to the pipes that were linked when the dispatch began. A pipe removed by another thread mid-dispatch may still receive that one event. A pipe added mid-dispatch will not. That is the usual snapshot semantics, and it is far better than an exception or a shared document. A PipeException from one receiver still aborts the rest of the loop and propagates, exactly as now.

Tests should pin down several things. One is a receiver whose in() calls addNext on the sending filter: the dispatch must complete, every original receiver must get the event, and the new pipe must not get it. Another is a filter with two next pipes and isShared false: each receiver must get a distinct Document. Another is dispatchNext(id, ...) with a duplicate id: only the first pipe receives, and with isShared false it receives a clone. Another is removeNext on a pipe that was added twice: one entry remains and pipeRemoved fires once. Removing an absent pipe must not fire the hook. Finally, a stress test with one thread dispatching in a loop while another adds and removes pipes must finish without ConcurrentModificationException or IndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 /**
  * Pipeline node holding the pipes on its previous and next sides, each tagged with an id. It sends
  * events through them, cloning documents so that receivers do not share them unless asked to.
+ * Pipes may be added and removed from any thread, also while an event is being dispatched and
+ * from inside a receiver's in(). A dispatch reaches the pipes that were linked when it began.
  */
 public abstract class Filter
     implements Linkable, Configurable, LifeCycleInterface
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Each list is locked on itself while pipes are added or removed.
+     * Each list is locked on itself whenever it is read or changed. Readers copy the entries under
+     * the lock and work on the copy, so no lock is held while a pipe delivers an event.
      */
     protected ArrayList<PipeElement> previousPipes = null;
     protected ArrayList<PipeElement> nextPipes = null;
@@ -104,6 +107,135 @@
     {
     }
 
+    /**
+     * Copies the entries of one pipe list while holding its lock. Callers iterate over the copy,
+     * so a pipe added or removed during the iteration, by another thread or by a receiver of the
+     * event itself, neither breaks the loop nor is half seen.
+     * @param pipes previousPipes or nextPipes.
+     * @return a new list with the entries in their current order.
+     */
+    private ArrayList<PipeElement> snapshot(ArrayList<PipeElement> pipes)
+    {
+        synchronized (pipes)
+        {
+            return new ArrayList<PipeElement>(pipes);
+        }
+    }
+
+    /**
+     * Finds the first entry whose id equals the given id, while holding the list's lock.
+     * @param pipes previousPipes or nextPipes.
+     * @param id the id to match, may be null.
+     * @return the first matching entry or null if none matches.
+     */
+    private PipeElement findById(ArrayList<PipeElement> pipes, String id)
+    {
+        synchronized (pipes)
+        {
+            for (PipeElement p : pipes)
+            {
+                if (Objects.equals(p.getId(), id))
+                {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry holding the given pipe, compared by identity. The search and the
+     * removal happen under one hold of the list's lock.
+     * @param pipes previousPipes or nextPipes.
+     * @param pipe the pipe to remove.
+     * @return true if an entry was removed.
+     */
+    private boolean removeByPipe(ArrayList<PipeElement> pipes, Pipe pipe)
+    {
+        synchronized (pipes)
+        {
+            for (int idx = 0; idx < pipes.size(); idx++)
+            {
+                if (pipes.get(idx).getPipe() == pipe)
+                {
+                    pipes.remove(idx);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the pipes in one pipe list, in list order.
+     * @param pipes previousPipes or nextPipes.
+     */
+    private ArrayList<Pipe> toPipeList(ArrayList<PipeElement> pipes)
+    {
+        ArrayList<Pipe> pipeList = new ArrayList<Pipe>();
+        for (PipeElement p : snapshot(pipes))
+        {
+            pipeList.add(p.getPipe());
+        }
+        return pipeList;
+    }
+
+    /**
+     * Sends an event to every pipe of one list. The clone decision uses the size of the copy, so
+     * it always matches the number of pipes that receive the event. No lock is held while in()
+     * runs. A pipe removed meanwhile may still receive this event, a pipe added meanwhile does not.
+     * @param pipes previousPipes or nextPipes.
+     * @param event The event to dispatch.
+     * @param isShared If true no clone is made.
+     * @throws PipeException
+     */
+    private void sendToAll(ArrayList<PipeElement> pipes, FilterEvent event, boolean isShared)
+        throws PipeException
+    {
+        ArrayList<PipeElement> receivers = snapshot(pipes);
+        boolean doClone = (isShared == false) && (receivers.size() > 1);
+        FilterEvent e = event;
+        for (PipeElement pipe : receivers)
+        {
+            if (doClone)
+            {
+                // Deep copy, so filters behind different pipes can change their documents
+                // independently.
+                e = new FilterEvent((Document)event.getEventData().cloneNode(true));
+            }
+            pipe.getPipe().in(this,
+                              e);
+        }
+    }
+
+    /**
+     * Sends an event to the first pipe of one list whose id matches. The lookup holds the list's
+     * lock, the delivery does not.
+     * @param pipes previousPipes or nextPipes.
+     * @param id The id of the receiving pipe.
+     * @param event The event to dispatch.
+     * @param isShared If true no clone is made.
+     * @return true if a pipe with the id was found and dispatched to.
+     * @throws PipeException
+     */
+    private boolean sendToId(ArrayList<PipeElement> pipes, String id, FilterEvent event, boolean isShared)
+        throws PipeException
+    {
+        PipeElement receiver = findById(pipes, id);
+        if (receiver == null)
+        {
+            return false;
+        }
+        FilterEvent e = event;
+        if (isShared == false)
+        {
+            e = new FilterEvent((Document)event.getEventData().cloneNode(true));
+        }
+        receiver.getPipe().in(this,
+                              e);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.valviTec.filterbuilder.filter.Linkable#addPrevious(java.lang.String, com.valviTec.filterbuilder.filter.Pipe)
      */
@@ -148,22 +280,12 @@
      */
     final public ArrayList<Pipe> getNextPipes()
     {
-        ArrayList<Pipe> nextPipeList  = new ArrayList<Pipe>();
-        for(int idx = 0; idx < nextPipes.size(); idx++)
-        {
-            nextPipeList.add(nextPipes.get(idx).getPipe());
-        }
-        return nextPipeList;
+        return toPipeList(nextPipes);
     }
 
     final public ArrayList<Pipe> getPreviousPipes()
     {
-        ArrayList<Pipe> previousPipeList  = new ArrayList<Pipe>();
-        for(int idx = 0; idx < previousPipes.size(); idx++)
-        {
-            previousPipeList.add(previousPipes.get(idx).getPipe());
-        }
-        return previousPipeList;
+        return toPipeList(previousPipes);
     }
     
     
@@ -174,20 +296,11 @@
     final public void removePrevious(Pipe pipe)
     {
         // Matches by identity and removes only the first entry holding this pipe. A pipe added
-        // twice stays in the list once.
-        for (PipeElement p : previousPipes)
-        {
-            if (p.getPipe() == pipe)
-            {
-                synchronized (previousPipes)
-                {
-                    previousPipes.remove(p);
-                }
-                pipeRemoved();
-                // Leaving the loop right after the remove is required. Continuing the for-each
-                // after changing the list would throw ConcurrentModificationException.
-                break;
-            }
+        // twice stays in the list once. The search runs under the same lock as the removal, and
+        // the hook runs after the lock is released and only if something was removed.
+        if (removeByPipe(previousPipes, pipe))
+        {
+            pipeRemoved();
         }
     }
 
@@ -197,17 +310,9 @@
     @Override
     final public void removeNext(Pipe pipe)
     {
-        for (PipeElement p : nextPipes)
-        {
-            if (p.getPipe() == pipe)
-            {
-                synchronized (nextPipes)
-                {
-                    nextPipes.remove(p);
-                }
-                pipeRemoved();
-                break;
-            }
+        if (removeByPipe(nextPipes, pipe))
+        {
+            pipeRemoved();
         }
     }
 
@@ -239,19 +344,7 @@
     {
         // With one pipe the original event is passed on. With three pipes and isShared false, each
         // pipe gets its own deep copy, and the original is never sent.
-        boolean doClone = (isShared == false) && (previousPipes.size() > 1);
-        FilterEvent e = event;
-        for (PipeElement pipe : previousPipes)
-        {
-            if (doClone)
-            {
-                // Deep copy, so filters behind different pipes can change their documents
-                // independently.
-                e = new FilterEvent((Document)event.getEventData().cloneNode(true));
-            }
-            pipe.getPipe().in(this,
-                              e);
-        }
+        sendToAll(previousPipes, event, isShared);
     }
     /**
      * Dispatches an event to a previous pipe with id.
@@ -279,27 +372,9 @@
      */
     final protected boolean dispatchPrevious(String id, FilterEvent event, boolean isShared) throws PipeException
     {
-        boolean receiverLocated = false;
-        FilterEvent e = event;
-        for (PipeElement pipe : previousPipes)
-        {
-            if (Objects.equals(pipe.getId(), id))
-            {
-                receiverLocated = true;
-                // Unlike the broadcast form, this clones even when only one pipe could match,
-                // unless isShared is true.
-                if (isShared == false)
-                {
-                    e = new FilterEvent((Document)event.getEventData().cloneNode(true));
-                }
-                pipe.getPipe().in(this,
-                                  e);
-                // Only the first pipe with a matching id receives the event.
-                break;
-            }
-        }
-
-        return receiverLocated;
+        // Unlike the broadcast form, this clones even when only one pipe could match, unless
+        // isShared is true. Only the first pipe with a matching id receives the event.
+        return sendToId(previousPipes, id, event, isShared);
     }
 
     /**
@@ -326,17 +401,7 @@
     {
         // Same cloning rule as dispatchPrevious. For example, two next pipes with isShared false
         // each receive a fresh deep copy.
-        boolean doClone = (isShared == false) && (nextPipes.size() > 1);
-        FilterEvent e = event;
-        for (PipeElement pipe : nextPipes)
-        {
-            if (doClone)
-            {
-                e = new FilterEvent((Document)event.getEventData().cloneNode(true));
-            }
-            pipe.getPipe().in(this,
-                              e);
-        }
+        sendToAll(nextPipes, event, isShared);
     }
 
     /**
@@ -366,25 +431,8 @@
      */
     final protected boolean dispatchNext(String id, FilterEvent event, boolean isShared) throws PipeException
     {
-        boolean receiverLocated = false;
-        FilterEvent e = event;
-        for (PipeElement pipe : nextPipes)
-        {
-            if (Objects.equals(pipe.getId(), id))
-            {
-                receiverLocated = true;
-                if (isShared == false)
-                {
-                    // Clones even for a single matching pipe unless isShared is true.
-                    e = new FilterEvent((Document)event.getEventData().cloneNode(true));
-                }
-                pipe.getPipe().in(this,
-                                  e);
-                break;
-            }
-        }
-
-        return receiverLocated;
+        // Clones even for a single matching pipe unless isShared is true.
+        return sendToId(nextPipes, id, event, isShared);
     }
 
     /**
